The repayment detail list for a month shows every order at once, whether it is still being repaid or already paid off. Users who only care about outstanding orders have to scroll past the settled ones. The right side of the toolbar is empty and does nothing when tapped.

That toolbar slot should offer a filter that cycles through all orders, orders still being repaid and orders already paid off. It should show the current choice with its row count. Switching must not trigger a new request. The choice should survive the screen being recreated.

The last row of whatever is shown should not carry a bottom divider.

Today the screen is a straight pipe. The presenter's result reaches `bindRepaymentSubsidiaryData`, which hands the list to `mAdapter.setData(entity)` and switches the loading layout to layer 4. Every entity becomes one row.

The toolbar is set up with `setRightTitle("")`, and `onRigthClick` has an empty body. The slot exists and already receives taps, but nothing is wired to it. For a month with many orders, the user cannot narrow the list to the ones that still need money.

The row binding already sorts entities into two groups. A status code of 2 means "in progress" and shows the coloured progress text. Every other code is drawn as "已还清". That existing split is the natural rule for a filter. "还款中" keeps rows whose status code is 2, "已还清" keeps the rest, and "全部" keeps everything. No row can fall outside all three or show under a label that contradicts its own text.

I pull the 2 out into a named constant. The filter and `bindItemData` then use the same value and cannot drift apart.

The filter has to work on data already fetched. `bindRepaymentSubsidiaryData` will keep a copy of the full list in a new field and then run a filtering step. That step builds a fresh list of matching rows, gives it to the adapter, and writes the filter name plus the filtered count into the right title, such as "还款中(2)".

Showing the count matters for one case. When a month has no paid-off orders, choosing that filter gives an empty list, and "已还清(0)" explains why instead of leaving a blank screen. The loading layer switch stays after the data is set, as before.

I considered filtering on the server by adding a status parameter to `getRepaymentSubsidiary`. I rejected that for three reasons. The contract and presenter belong to other classes, the request is deliberately sent once per creation, and the response is small enough to filter in memory. A local filter also responds instantly and cannot fail for network reasons.

I also considered a separate filter bar or tabs. The toolbar already reserves a right-hand title and a click callback, so cycling through the filters there adds no layout.

Tapping the right title advances the filter with `(mFilter + 1) % FILTER_TITLES.length`, so it wraps from "已还清" back to "全部". Before data arrives the title stays empty as it does now, and taps are ignored while the kept list is empty. This avoids showing a label such as "还款中(0)" while the request is still pending.

The chosen filter is written to the saved instance state. `onCreate` restores it before `setUp`, and only if the stored value is a valid index into the title table. After a rotation the activity still sends the request once, because the year and month extras are read again from the intent. The returned data is then shown under the same filter the user had picked.

The adapter now receives a new list, not the presenter's instance. Two things follow from that:
- Later changes to that list by the presenter no longer leak into the adapter.
- A null argument now becomes an empty list rather than being passed to `setData` as null.

Nothing else about what the caller passes changes. The year and month extras that the summary screen puts into the intent are read exactly as before.

The divider logic interacts with filtering. The current check is `position != getData().size()`. Positions run from 0 to size minus 1, so the check is always true and every row, including the last, gets its `bottom_divider` made visible. It also never sets the divider back to gone.

Once filtering moves rows in and out of the last position, a reused holder would keep whatever state it had. So the condition becomes `position != getData().size() - 1`, with an explicit `View.GONE` in the else branch. This matches the existing comment's reasoning about setting visibility on every bind.

Here is an example month with three entities:
- status 2 and "还款中3/6",
- status 1,
- status 2 and "还款中1/12".

Under the present code the list shows all three rows, the right title is empty, tapping it does nothing, and all three rows show a divider.

Under the new code the title first reads "全部(3)", with dividers on rows 0 and 1 but not on row 2. One tap gives "还款中(2)" with only the first and third entities, and the second of those has no divider. Another tap gives "已还清(1)" with a single row and no divider. A third tap returns to "全部(3)".

For a second example, suppose the response is an empty list. The title reads "全部(0)", the list is empty, and taps on the title are ignored.

A few edge cases need attention:
- The progress colouring in `bindItemData` is unchanged. Its assumptions about "中" and "/" stay exactly as they are.
- The filter only changes which rows reach that code, never the text of a row.
- A status code that is neither 2 nor any known value is still treated as paid off, as the display already does.

I also update the comments. The header comment now mentions the filter. The comment where the adapter is stored in `mAdapter` no longer says that `bindRepaymentSubsidiaryData` passes it the data. The comment inside that method no longer says the list goes straight to the adapter.

A test should pin down several behaviours:
- The three-way split for a mixed list, including the counts in the right title.
- The wrap-around after three taps.
- Taps are ignored before data or with an empty result.
- Restoring a saved filter index, and ignoring an out-of-range one.
- Only the final row of the currently displayed list loses its divider, including after switching from a longer to a shorter filtered list.

@@ -5,6 +5,10 @@
  * bindRepaymentSubsidiaryData hands the returned list to the inner adapter, which draws one row
  * per entity. Tapping a row opens PaymentDetailActivity with that row's id under the key
  * "order_id".
+ * The right toolbar title filters the rows already received: each tap cycles through all rows,
+ * rows still being repaid (status code 2) and paid-off rows (any other status code), and the
+ * title shows the current filter with its row count. Switching filters sends no request, and the
+ * chosen filter is kept when the activity is recreated.
  */
 package com.ch999.finance.view;
 
@@ -39,6 +43,18 @@
     public static final String PARAM_KEY_YEAR = "year";
     // 月传参KEY
     public static final String PARAM_KEY_MONTH = "month";
+    // 筛选：全部
+    private static final int FILTER_ALL = 0;
+    // 筛选：还款中
+    private static final int FILTER_REPAYING = 1;
+    // 筛选：已还清
+    private static final int FILTER_PAID_OFF = 2;
+    // 筛选名称，下标与筛选值对应
+    private static final String[] FILTER_TITLES = {"全部", "还款中", "已还清"};
+    // 保存筛选状态的KEY
+    private static final String STATE_KEY_FILTER = "filter";
+    // 还款中的状态码
+    private static final int STATUS_CODE_REPAYING = 2;
     // 标题栏
     private MDToolbar mToolbar;
     private LoadingLayout mLoadingLayout;
@@ -47,15 +63,33 @@
     private RepaymentSubsidiaryContract.IRepaymentSubsidiaryPresenter mPresenter;
     // 适配器
     private RepaymentSubsidiaryAdapter mAdapter;
+    // 接口返回的完整列表，切换筛选时从这里取数据
+    private ArrayList<RepaymentSubsidiaryEntity> mAllData = new ArrayList<RepaymentSubsidiaryEntity>();
+    // 当前筛选
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_subsidiary);
+        // 恢复重建前的筛选，只接受有效的下标
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_KEY_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter < FILTER_TITLES.length) {
+                mFilter = savedFilter;
+            }
+        }
         findViewById();
         setUp();
         // Missing extras arrive here as null; the request is sent once per creation.
         mPresenter.getRepaymentSubsidiary(getIntent().getStringExtra(PARAM_KEY_YEAR), getIntent().getStringExtra(PARAM_KEY_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选，重建后重新请求的数据按同一筛选显示
+        outState.putInt(STATE_KEY_FILTER, mFilter);
     }
 
     @Override
@@ -83,12 +117,18 @@
 
             @Override
             public void onRigthClick() {
+                // 数据返回前不响应，之后每点一次切换到下一个筛选
+                if (mAllData.isEmpty()) {
+                    return;
+                }
+                mFilter = (mFilter + 1) % FILTER_TITLES.length;
+                applyFilter();
             }
         });
         // 设置recyclerview
         mRepaymentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is kept in mAdapter so that bindRepaymentSubsidiaryData can pass it data
-        // later; it starts with no items.
+        // The adapter is kept in mAdapter so that the filtered rows can be passed to it later;
+        // it starts with no items.
         mRepaymentList.setAdapter((mAdapter = new RepaymentSubsidiaryAdapter()));
     }
 
@@ -111,10 +151,44 @@
 
     @Override
     public void bindRepaymentSubsidiaryData(ArrayList<RepaymentSubsidiaryEntity> entity) {
-        // The list goes straight to the adapter, and the loading layout switches layer only after
-        // the data is set.
-        mAdapter.setData(entity);
+        // The full list is kept so the filter can be switched without a new request; the adapter
+        // receives only the rows matching the current filter, and the loading layout switches
+        // layer only after the data is set.
+        mAllData.clear();
+        if (entity != null) {
+            mAllData.addAll(entity);
+        }
+        applyFilter();
         mLoadingLayout.setDisplayViewLayer(4);
+    }
+
+    /**
+     * 按当前筛选把完整列表中的行交给适配器，并在标题栏右侧显示筛选名称和行数
+     */
+    private void applyFilter() {
+        ArrayList<RepaymentSubsidiaryEntity> filtered = new ArrayList<RepaymentSubsidiaryEntity>();
+        for (RepaymentSubsidiaryEntity item : mAllData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setData(filtered);
+        mToolbar.setRightTitle(FILTER_TITLES[mFilter] + "(" + filtered.size() + ")");
+    }
+
+    /**
+     * 判断一行是否属于当前筛选
+     */
+    private boolean matchesFilter(RepaymentSubsidiaryEntity item) {
+        switch (mFilter) {
+            case FILTER_REPAYING:
+                return item.getStatusCode() == STATUS_CODE_REPAYING;
+            case FILTER_PAID_OFF:
+                // 与列表显示一致：状态码不是还款中的都显示为已还清
+                return item.getStatusCode() != STATUS_CODE_REPAYING;
+            default:
+                return true;
+        }
     }
 
     // 内部类，适配器
@@ -144,7 +218,7 @@
             // after "中" and ends before "/". For "还款中3/6", start is 3 and end is 4, which brackets
             // "3". The code assumes the text is not null and contains both characters; a missing
             // "中" gives start 0 and a missing "/" gives end -1.
-            if(itemEntity.getStatusCode() == 2) {
+            if(itemEntity.getStatusCode() == STATUS_CODE_REPAYING) {
                 String process = itemEntity.getStatusProcessStr();
                 paymentProcess.setText(MyUtil.changeTextColor(process, getResources().getColor(R.color.es_r), process.indexOf("中") + 1, process.indexOf("/")));
             } else {
@@ -157,8 +231,12 @@
             total.setVisibility(View.VISIBLE);
             totalDes.setText(itemEntity.getTotalPayedDes());
             totalDes.setVisibility(View.VISIBLE);
-            if(position != getData().size()) {
+            // Only the last row of the list currently shown goes without a divider; both states are
+            // set because filtering moves rows in and out of the last position.
+            if(position != getData().size() - 1) {
                 holder.getComponentView(R.id.bottom_divider).setVisibility(View.VISIBLE);
+            } else {
+                holder.getComponentView(R.id.bottom_divider).setVisibility(View.GONE);
             }
         }
 
